When costs are accounted at group level, the non-production allocation runs once per cost center accounting org on the same object. The built entries, header updates and bill ids are never cleared between those runs. So each later org writes the earlier orgs' rows again and restamps their alloc time. Worse, rows from an org whose write failed and was rolled back get committed by the next org anyway. The rounding precision also comes from the first bill of the whole request, not from the org's own bills. Each org run should write and round only its own bills.

The public entry method reads all requested bills and, under the group cost account type, splits them by the accounting org of their cost center. It then calls the per-org overload once for each org, on the same instance. That overload computes everything in memory through allocMethod, createCurList and dealCurList, then writes it in one transaction. The computed rows live in three instance fields: entrys for the entry inserts, bills for the header updates and idSet for the delete and status statements. Nothing ever empties them, so the second org run starts with the first org's rows still in place.

Take org A with bills 1 and 2 and org B with bill 3. Today the A run inserts entries for 1 and 2 and marks them allocated. The B run appends bill 3's rows to the same lists. It then deletes entries where fid is in 1, 2 and 3, and inserts A's and B's entries together. It updates all three headers and writes fallocorid and falloctime for 1, 2 and 3 with B's startDate. In the happy path the stored entries end up the same, but A's bills get B's alloc time and are rewritten under B's transaction.

The failure paths are where this really breaks. Suppose A's write throws. Its catch marks the transaction for rollback, commits, writes a failure report entry and returns the failure result. A's rows stay in the fields. B's run then succeeds and commits them, so bills 1 and 2 end up with entries and fallocstatus '1' even though A's report says the allocation failed. The same happens if allocMethod throws inside createCurList after dealCurList has already appended some rows for A. Those half-built rows are written by the next org that succeeds.

The precision has the same root. The amtprecision field is set once in the public method from allocBills.get(0) and used by dealCurList for every org. In group mode the orgs are separate legal entities, and their bills may well carry different currencies. Say the first bill overall has precision 2 and org B's bills use a currency with precision 0. An amount of 100 spread over three equal values gives B's entries 33.33, 33.33 and 33.34 today, amounts its currency cannot hold. With B's own precision it should give 33, 33 and 34: half down on 33.333… gives 33 twice, and the last row takes 100 minus 66.

One simple fix would be to clear the three collections at the top of the overload. That stops the leak, but everything still hangs on shared mutable fields and on every entry point remembering to reset them. The precision would also still be set by a different method than the one that uses it. Another option is to create a fresh NotProdAlloc per org in the loop. That hides the problem rather than fixing the data flow, and the precision would still have to be passed in from the outside.

So I make the per-run data explicit instead. A small private static holder, AllocEntries, keeps the entry rows, the header rows, the id set and the precision for one org run. The overload creates it right after the report is initialised and passes it to allocMethod. allocMethod hands it to createCurList, which passes it to every dealCurList call. The write step reads only from that holder. A run that fails at any point just drops its holder, so nothing from it can reach another run's transaction.

The four instance fields go away, together with their comments. The assignment in the public method goes too, and its comment stops claiming the precision comes from the first bill there. The file header comment currently says the entrys, bills and idSet fields carry the rows to the write step, so it has to describe the holder instead. The overload's doc comment gets a sentence saying the rows and precision belong to that call alone.

For the precision, the overload needs the currency precision of its own bills. buildReportParamStr already runs queryOne on these ids and even selects currency.amtprecision, but it returns the report JSON string. Putting a new key into that JSON would change what initAllocReport and writeReport store, and I do not want to touch that stored format. So I add a private getAmtPrecision(entityType, ids) that reads currency.amtprecision from one of the given bills with the same id filter. It falls back to the old default of 10 when nothing comes back. In practice buildReportParamStr would already have failed on a null bill before this point.

Outside group mode the overload gets the full id list. getAmtPrecision then reads one of those same bills, which is probably the same one allocBills.get(0) returned before, so single-org requests should round exactly as they do today. The public method's query still selects currency.amtprecision. I leave that select string alone, since the extra column is harmless and changing it is not part of this fix.

The SQL text and parameter layouts stay as they are. Each entry row is still id, entry id, seq, benefiting cost center, amount and value, and each header row is still costdriver, unit, bill id, matching the insert and update statements. The write step still checks that the entry and header lists are non-empty before batching. It still builds the delete and status statements from the id set through setToSql, now from the holder. Since allocMethod only returns true after createCurList has run on a non-empty dataset, the holder's id set is never empty when the write step uses it.

Callers will see a few differences, all in group mode. Earlier orgs' bills are no longer rewritten, and their falloctime no longer moves to a later org's start time. A failed org's bills are no longer committed as allocated by a later org. Each org's amounts are rounded to the precision of its own first bill. The result string merging in the public method is untouched, and a direct call like new NotProdAlloc().doNotProdAlloc(entityType, ids, …) in single-org mode behaves as before.

A test should run two accounting orgs through the group path and make the first org's write step throw. It should then check that the second org's batch insert holds only its own bill ids and that the first org's bills keep their old status. A second case gives the two orgs currencies with different amtprecision values and checks that each org's entries are scaled to its own precision. It should also check that the last entry of each bill still absorbs the rounding difference, so the entries sum exactly to the bill amount.

A final case should throw from inside dealCurList for one org, for example with a null amount, and confirm that none of its partly built rows appear in the next org's write. That is the case that silently corrupts data today.

@@ -4,8 +4,9 @@
  * The public entry method reads the bills, optionally splits them by the cost center's accounting
  * org under group cost accounting, and calls the per-org overload. That overload first builds all
  * entry rows in memory through allocMethod, createCurList and dealCurList, then writes them in one
- * transaction. The entrys, bills and idSet fields carry those rows from the calculation step to
- * the write step, and a report entry records each check result.
+ * transaction. A holder created afresh for every org run carries those rows and the rounding
+ * precision from the calculation step to the write step, so one org's rows never reach another
+ * org's write, and a report entry records each check result.
  */
 package kd.macc.cad.algox.mfgfee.alloc;
 
@@ -68,26 +69,6 @@
     private static final String insert_notprdentry_sql = "INSERT INTO t_cad_nonprodallocentry (FId,FEntryId,FSeq,fbenefcostcenterid,fallocamt,fallocvalue) VALUES (?,?,?,?,?,?)";
     private static final String insert_plannotprdentry_sql = "INSERT INTO t_cad_plnonprodentry (FId,FEntryId,FSeq,fbenefcostcenterid,fallocamt,fallocvalue) VALUES (?,?,?,?,?,?)";
     /**
-     * Parameter rows for the batch entry insert, one per benefiting cost center, filled by
-     * dealCurList.
-     */
-    private List<Object[]> entrys = new ArrayList<>();
-    /**
-     * Parameter rows for the bill header update, in the order costdriver, unit, bill id, with one
-     * row per allocated bill.
-     */
-    private List<Object[]> bills = new ArrayList<>();
-    /**
-     * Ids of the bills that received entries; the write step deletes their old entries and marks
-     * their status using only these ids.
-     */
-    private Set<Long> idSet = new HashSet<>(128);
-    /**
-     * Scale used when rounding allocated amounts; the entry method overwrites this default with
-     * the currency precision of the first bill.
-     */
-    private int amtprecision = 10;
-    /**
      * Set at the start of the per-org overload, before buildReportParamStr reads it for starttime
      * and the final status update writes it as alloc time.
      */
@@ -103,15 +84,14 @@
      */
     public String doNotProdAlloc(String entityType, List<Long> ids, String appNum, boolean planData, Long planschemeId) {
 
-        // Precision, org, period and cost account are taken from the first returned bill only, so
-        // all ids are expected to share them; an empty query result stops the run with an
-        // exception.
+        // Org, period and cost account are taken from the first returned bill only, so all ids
+        // are expected to share them; an empty query result stops the run with an exception. The
+        // rounding precision is read again by each org run from its own bills.
         QFilter idfilter = new QFilter("id", "in", ids);
         DynamicObjectCollection allocBills = QueryServiceHelper.query(entityType, "id,costcenter,org,costaccount,manuorg,period,currency.amtprecision amtprecision", idfilter.toArray());
         if (CadEmptyUtils.isEmpty(allocBills)) {
             throw new KDBizException(ResManager.loadKDString("没有可分配的单据。", "NotProdAlloc_0", "macc-cad-algox"));
         }
-        amtprecision = allocBills.get(0).getInt("amtprecision");
         long orgId = allocBills.get(0).getLong("org");
         long periodId = allocBills.get(0).getLong("period");
         Long costAccountId = allocBills.get(0).getLong("costaccount");
@@ -159,6 +139,9 @@
     /**
      * Allocates one org's bills in two phases: allocMethod computes the entries without touching
      * the tables, then a transaction replaces the stored entries and updates the bill headers.
+     * The entries are collected in a holder made for this call only, rounded with the currency
+     * precision of this org's bills, so nothing left from an earlier org run, whether written,
+     * rolled back or half built, is written again here.
      * Each path ends by writing the report and returning its result string.
      */
     public String doNotProdAlloc(String entityType, List<Long> ids, String appNum, boolean planData, Long planschemeId,Long orgId,Long periodId,Tuple2<Boolean, String> groupCostaccountType) {
@@ -175,11 +158,14 @@
                 groupCostaccountType.t1 && GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_GROUP.getValue().equals(groupCostaccountType.t2));
         JSONObject reportParamJs = JSONObject.fromObject(reportParamStr);
         Long reportId = MfgfeeAllocReportHelper.initAllocReport(reportParamStr, appNum, planschemeId);
+        // Entries, headers, ids and precision of this org run only; the public entry method calls
+        // this overload once per accounting org on the same instance.
+        AllocEntries allocEntries = new AllocEntries(getAmtPrecision(entityType, ids));
 
         try {
             // A false return means no bill row survived the standard or zero-total checks, so
             // nothing is written and the report is closed as a failure.
-            if (!allocMethod(reportParamStr,reportId, ids, appNum, planData,planschemeId,groupCostaccountType)) {
+            if (!allocMethod(reportParamStr,reportId, ids, appNum, planData,planschemeId,groupCostaccountType, allocEntries)) {
                 return MfgfeeAllocReportHelper.writeReport(reportId, reportParamStr, AllocResultEnum.Failure.getResult());
             }
         } catch (Exception e) {
@@ -205,34 +191,34 @@
             if (planData) {
                 // Existing entries of the allocated bills are deleted first, which lets a rerun
                 // replace earlier results instead of adding rows next to them.
-                DB.execute(DBRoute.of("cal"), "delete from t_cad_plnonprodentry where fid in " + MfgfeeAllocHelper.setToSql(idSet));
+                DB.execute(DBRoute.of("cal"), "delete from t_cad_plnonprodentry where fid in " + MfgfeeAllocHelper.setToSql(allocEntries.idSet));
             } else {
-                DB.execute(DBRoute.of("cal"), "delete from t_cad_nonprodallocentry where fid in " + MfgfeeAllocHelper.setToSql(idSet));
+                DB.execute(DBRoute.of("cal"), "delete from t_cad_nonprodallocentry where fid in " + MfgfeeAllocHelper.setToSql(allocEntries.idSet));
             }
 
             // Plan data goes to the plan tables and actual data to the actual tables; the SQL
             // chosen must match the row layout built in dealCurList.
-            if (entrys.size() > 0) {
+            if (allocEntries.entrys.size() > 0) {
                 if (planData) {
-                    DB.executeBatch(DBRoute.of("cal"), insert_plannotprdentry_sql, entrys);
+                    DB.executeBatch(DBRoute.of("cal"), insert_plannotprdentry_sql, allocEntries.entrys);
                 } else {
-                    DB.executeBatch(DBRoute.of("cal"), insert_notprdentry_sql, entrys);
+                    DB.executeBatch(DBRoute.of("cal"), insert_notprdentry_sql, allocEntries.entrys);
                 }
             }
-            if (bills.size() > 0) {
+            if (allocEntries.bills.size() > 0) {
                 if (planData) {
-                    DB.executeBatch(DBRoute.of("cal"), "update t_cad_plannonprodalloc set fcostdriverid=?,fbaseunitid=? where fid =?", bills);
+                    DB.executeBatch(DBRoute.of("cal"), "update t_cad_plannonprodalloc set fcostdriverid=?,fbaseunitid=? where fid =?", allocEntries.bills);
                 } else {
-                    DB.executeBatch(DBRoute.of("cal"), "update t_cad_nonprodalloc set fcostdriverid=?,fbaseunitid=? where fid =?", bills);
+                    DB.executeBatch(DBRoute.of("cal"), "update t_cad_nonprodalloc set fcostdriverid=?,fbaseunitid=? where fid =?", allocEntries.bills);
                 }
             }
             // Parameters for the status update below: the user id goes to fallocorid and startDate
             // to falloctime.
             Object[] date = {allocUser, startDate};
             if (planData) {
-                DB.execute(DBRoute.of("cal"), "update t_cad_plannonprodalloc set fallocstatus='1',falloctype='1',fallocorid=?,falloctime=? where fid in " + MfgfeeAllocHelper.setToSql(idSet), date);
+                DB.execute(DBRoute.of("cal"), "update t_cad_plannonprodalloc set fallocstatus='1',falloctype='1',fallocorid=?,falloctime=? where fid in " + MfgfeeAllocHelper.setToSql(allocEntries.idSet), date);
             } else {
-                DB.execute(DBRoute.of("cal"), "update t_cad_nonprodalloc set fallocstatus='1',falloctype='1',fallocorid=?,falloctime=? where fid in " + MfgfeeAllocHelper.setToSql(idSet), date);
+                DB.execute(DBRoute.of("cal"), "update t_cad_nonprodalloc set fallocstatus='1',falloctype='1',fallocorid=?,falloctime=? where fid in " + MfgfeeAllocHelper.setToSql(allocEntries.idSet), date);
             }
             result = MfgfeeAllocReportHelper.writeReport(reportId, reportParamStr, AllocResultEnum.ALLSUCCESS.getResult());
         } catch (Exception e) {
@@ -267,10 +253,11 @@
      * @param appNum            算法对应的appnum
      * @param planData          方案数据
      * @param groupCostaccountType 集团成本核算类型
+     * @param allocEntries         holder of this org run that receives the built entries
      * @return
      */
     private boolean allocMethod(String reportParamStr, Long reportId, List<Long> ids, String appNum, boolean planData, Long planschemeId,
-                                Tuple2<Boolean, String> groupCostaccountType) {
+                                Tuple2<Boolean, String> groupCostaccountType, AllocEntries allocEntries) {
 
         String algokey = "kd.macc.cad.algox.mfgfee.alloc.NotProdAlloc doNotProdAlloc()";
         JSONObject reportParamJs = JSONObject.fromObject(reportParamStr);
@@ -522,7 +509,7 @@
         // ids into one bill.
         notprodbill = notprodbill.orderBy(new String[]{"id", "costcenter", "expenseitem", "value"});
         logger.info("非生产分配，分配数据dataset处理完成。");
-        createCurList(notprodbill);
+        createCurList(notprodbill, allocEntries);
         return true;
     }
 
@@ -547,8 +534,9 @@
      * 按单据id分组处理分配行
      *
      * @param notprodbill
-     */
-    private void createCurList(DataSet notprodbill) {
+     * @param allocEntries
+     */
+    private void createCurList(DataSet notprodbill, AllocEntries allocEntries) {
         // Walks the sorted rows once, collecting the rows of one bill and passing them to
         // dealCurList whenever the id changes; -1 marks that no bill has been seen yet.
         List<Row> curList = new ArrayList<>(10);
@@ -562,7 +550,7 @@
             if (row.getLong("id").equals(flagId)) {
                 curList.add(row);
             } else {
-                dealCurList(curList);
+                dealCurList(curList, allocEntries);
                 curList.clear();
                 curList.add(row);
                 flagId = row.getLong("id");
@@ -570,7 +558,7 @@
         }
         // The last bill's rows are flushed after the loop; with no rows at all, dealCurList
         // receives an empty list and does nothing.
-        dealCurList(curList);
+        dealCurList(curList, allocEntries);
     }
 
     /**
@@ -629,7 +617,7 @@
     /**
      * 构造单张单据的分配分录，尾差计入最后一行
      */
-    private void dealCurList(List<Row> curList) {
+    private void dealCurList(List<Row> curList, AllocEntries allocEntries) {
         // Builds one entry per row of a single bill; all rows but the last are rounded half down,
         // and the last row takes the remaining amount so the entries add up exactly to the bill
         // amount.
@@ -642,24 +630,64 @@
             // precision 2 and three equal values, the first two get 33.33 each and the last gets
             // 100 - 66.66 = 33.34.
             if (seq == curList.size() - 1) {
-                BigDecimal lastamount = row.getBigDecimal("amount").subtract(alloctotal).setScale(amtprecision, BigDecimal.ROUND_HALF_UP);
+                BigDecimal lastamount = row.getBigDecimal("amount").subtract(alloctotal).setScale(allocEntries.amtprecision, BigDecimal.ROUND_HALF_UP);
                 BigDecimal unit = row.getBigDecimal("value").setScale(10, BigDecimal.ROUND_HALF_UP);
                 Object[] entry = {row.getLong("id"), MfgfeeAllocHelper.getId(), seq++, row.getLong("benefcostcenter"), lastamount, unit
                 };
-                entrys.add(entry);
+                allocEntries.entrys.add(entry);
                 // 构造分配单
                 Object[] bill = {row.getLong("costdriver"), row.getLong("unit"), row.getLong("id")};
-                bills.add(bill);
-                idSet.add(row.getLong("id"));
+                allocEntries.bills.add(bill);
+                allocEntries.idSet.add(row.getLong("id"));
                 continue;
             }
             // The standard value is stored with a scale of 10, while the allocated amount uses the
             // currency precision.
-            BigDecimal allocamount = row.getBigDecimal("allocamount").setScale(amtprecision, BigDecimal.ROUND_HALF_DOWN);
+            BigDecimal allocamount = row.getBigDecimal("allocamount").setScale(allocEntries.amtprecision, BigDecimal.ROUND_HALF_DOWN);
             BigDecimal unit = row.getBigDecimal("value").setScale(10, BigDecimal.ROUND_HALF_UP);
             alloctotal = alloctotal.add(allocamount);
             Object[] entry = {row.getLong("id"), MfgfeeAllocHelper.getId(), seq++, row.getLong("benefcostcenter"), allocamount, unit};
-            entrys.add(entry);
+            allocEntries.entrys.add(entry);
+        }
+    }
+
+    /**
+     * Reads the currency precision of one of the given bills, which all belong to the same org
+     * run; falls back to 10 when no bill is returned.
+     */
+    private int getAmtPrecision(String entityType, List<Long> ids) {
+        QFilter idfilter = new QFilter("id", "in", ids);
+        DynamicObject onebill = QueryServiceHelper.queryOne(entityType, "currency.amtprecision amtprecision", idfilter.toArray());
+        return onebill == null ? 10 : onebill.getInt("amtprecision");
+    }
+
+    /**
+     * Rows built by one org run for its own write step; a new holder is made for every call of
+     * the per-org overload, so rows of a failed or earlier run are never written by another.
+     */
+    private static class AllocEntries {
+        /**
+         * Parameter rows for the batch entry insert, one per benefiting cost center, filled by
+         * dealCurList.
+         */
+        private final List<Object[]> entrys = new ArrayList<>();
+        /**
+         * Parameter rows for the bill header update, in the order costdriver, unit, bill id, with
+         * one row per allocated bill.
+         */
+        private final List<Object[]> bills = new ArrayList<>();
+        /**
+         * Ids of the bills that received entries; the write step deletes their old entries and
+         * marks their status using only these ids.
+         */
+        private final Set<Long> idSet = new HashSet<>(128);
+        /**
+         * Scale used when rounding allocated amounts, the currency precision of this run's bills.
+         */
+        private final int amtprecision;
+
+        private AllocEntries(int amtprecision) {
+            this.amtprecision = amtprecision;
         }
     }
 
